Loading more bet-quota records does not reliably continue the list on screen. It uses whatever dates and platform are selected now, and a new query that fails, or a refresh that is refused, still resets the page position. The list can then mix queries or repeat pages. After a failed load-more, pull-to-refresh does nothing.

Load-more should always continue the query being shown, and only an answered query should replace it. A failed load-more must not block refreshing. Record requests should run one at a time: a query made meanwhile runs afterwards, and a load-more made during a new query shows as failed in the footer.

The presenter keeps its paging state in three loose fields, isLoadMore, currentPage and pageSize, and nothing records which query the rows in the list came from. getDatas overwrites all three at the moment it sends a request, not when the answer arrives. getMoreDatas then combines whatever currentPage holds with whatever dates and platform the view hands it. That only works as long as the selection never changes between queries and no query ever fails.

Take a list that shows three pages for 2024-01-01 to 2024-01-31, so currentPage is 3. The user picks 2024-02-01 to 2024-02-10 but does not query yet, and scrolls to the bottom. getMoreDatas gets the February dates as its arguments and asks for page 4 of February. If that succeeds, February rows are appended under the January ones, and the total changes to February's as well. With the new lines the same scroll asks for page 4 of January, because the request is built from the stored query and not from the arguments.

The second example needs no change of selection at all. With the same three January pages, the user runs a February query and it fails. getDatas has already set currentPage to 1, and the failure branch only shows a toast, so the old list stays with a page position that no longer describes it. The next load-more asks for page 2. With the new lines currentPage is still 3 after the failure and the query on record is still January, so the next load-more asks for page 4 of January.

onRefreshData makes this worse, because it resets currentPage and pageSize before it calls getDatas. getDatas can refuse its input without sending anything, which is why it takes a flag to stop the swipe spinner. A refused refresh therefore loses the position although no request was made. The reset has no purpose of its own once a first page sets the position on arrival, so it can go.

The third fault is in the failure callback. On a failed load-more it calls loadMoreFailed but leaves isLoadMore true. onRefreshData reads that flag as a load-more still under way and only stops the spinner. From then on pull-to-refresh does nothing until a fresh query or a successful load-more clears the flag. The flag has to mean that a load-more is outstanding, and so any answer, good or bad, has to clear it.

All of these come down to one missing idea: the state of what is shown and the state of what is asked for are the same fields. I separate them. A small immutable value, QueryCondition, holds the start date, end date and platform as they go to the data source. mShownQuery is the query behind the list, and mRequestedQuery is the one whose answer is due. A first page moves the requested query into the shown one and sets currentPage to 1, and this happens only in the success callback.

I considered a narrower repair: clear the flag on failure and save the old currentPage to restore it. It would cure the blocked refresh and the lost position, but not the mixed selection, and it adds one more field that must be kept in step by hand. Having the view remember the queried values would move the problem into another class, and every caller would have to get it right. The presenter already decides when a query is accepted, so it is the right owner.

Overlap is the remaining hole. Suppose a load-more for page 4 is outstanding and the user starts a new query. Today getDatas clears isLoadMore, so if page 4 comes back first it goes through setDatas and replaces the list as though it were page 1. The callbacks tell answers apart by event code, and both kinds of record answer share bet_quota_query. Comparing response.getPageNumber() with the expected page would catch some cases, but not two first pages for different dates.

I therefore let only one record request be outstanding. A query accepted in the meantime goes into mWaitingQuery, a newer one overwrites it, and it is sent once the current answer has been dealt with. The current answer is still handled normally, because it belongs to a known query: page 4 is appended to its own list, and then the new query starts. If that query fails, the list left on screen is still consistent. Loading is shown as soon as the query is accepted, and again when it is actually sent, since the callback hides it in between.

A load-more in the other direction needs an answer too. If a first page is outstanding, the list is probably about to be replaced, so asking for its next page is pointless. If no list has arrived yet, there is nothing to continue. In both cases I call loadMoreFailed, which is how the footer already learns that a page did not come. A second load-more while one is outstanding simply returns, as the pending answer will settle the footer. Today that second call would ask for the same page twice.

The outstanding request has to be released even when mView is null, otherwise a later query would wait for an answer that has already passed. So the release stands before the null check in both callbacks, and the flag, and on success the query too, is copied to a local first. It also comes before the view gets any rows, so a list that immediately asks for more is not turned away. sendWaitingQuery checks for that case and leaves the waiting query until the new request is answered. The release looks at the event code, because a platform answer must not end a record request.

The design relies on every record request being answered by one callback or the other. The loading indicator already rests on the same assumption, since the callbacks are where it is hidden. Whether the base class drops callbacks after the view is detached still has to be checked. The injection code builds a new presenter on each call, so a presenter that outlives its screen is probably rare.

Some behaviour must hold still. The signature of getMoreDatas stays, though its arguments no longer choose the query. The choice "all" still goes out as an empty platform string, the page size is still 20, now as a constant, and a missing end date is still filled with the current date. That end date becomes part of the stored query, so a list that is open past midnight keeps one range for all its pages. A refresh during a load-more still only stops its spinner.

Tests with a fake data source and view should pin down the arguments of each request. After three pages of January, a changed selection followed by load-more must request page 4 of January; so must a failed February query, and so must a refused refresh. A failed load-more followed by a refresh must send page 1. A query made during a load-more must send nothing until the answer arrives, then exactly one page 1 request, with page 4 having gone to setMoreDatas. Two queries made while one is outstanding must send only the later one.

@@ -2,9 +2,10 @@
  * Drives the bet-quota query screen. It checks the dates and game platform picked in the view,
  * asks the data source for pages of records, and turns each page into numbered rows for the list.
  * Requests return nothing directly. Their answers arrive through processSuccessfulResult and
- * processFailureResult, told apart by event code. The isLoadMore and currentPage fields carry
- * state from a request to its answer, so a page counts as loaded only when its success callback
- * runs.
+ * processFailureResult, told apart by event code. The query shown in the list and the query being
+ * requested are kept apart, so a page counts as loaded only when its success callback runs, and a
+ * failed request leaves the list and its page position as they were. Only one record request is
+ * outstanding at a time; a query made meanwhile waits for that answer.
  */
 package com.welvarix.php.youle.ui.module.usercenter.betquotaquery;
 
@@ -30,17 +31,31 @@
 public class BetQuotaQueryPresenterImpl extends BasePresenter<BetQuotaQueryContract.BetQuotaQueryView> implements
         BetQuotaQueryContract.BetQuotaQueryPresenter, DatePickerDialog.OnDateSetListener{
     private BetQuotaQueryDataSource mBetQuotaQueryDataSource;
-    /**
-     * Set by getMoreDatas and cleared by getDatas or by a successful load-more answer. The
-     * callbacks read it to decide whether a page is appended or replaces the list.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query whose pages the list shows, null until a first page has arrived. A load-more
+     * continues this query, whatever the view has selected since.
+     */
+    private QueryCondition mShownQuery;
+    /**
+     * The query whose answer is outstanding, or null when no record request is running.
+     */
+    private QueryCondition mRequestedQuery;
+    /**
+     * The newest accepted query that has not been sent yet. It goes out as soon as no other
+     * record request is outstanding.
+     */
+    private QueryCondition mWaitingQuery;
+    /**
+     * True while the outstanding request is a load-more. The callbacks read it to decide whether
+     * a page is appended or replaces the list, and every answer clears it.
      */
     private boolean isLoadMore;
     /**
-     * Last page shown. A load-more asks for currentPage+1, and this value moves forward only on
-     * success, so a failed load-more asks for the same page again.
+     * Last page of mShownQuery in the list. A load-more asks for currentPage+1, and this value
+     * changes only on success, so a failed load-more asks for the same page again.
      */
     private int currentPage;
-    private int pageSize;
     /**
      * The date field the open picker serves, kept by showCalendar so onDateSet can hand it back
      * with the date.
@@ -87,18 +102,15 @@
                         mView.stopSwipeRefresh();
                     }
                 }else {
-                    mView.showLoading();
-                    // A checked query always restarts at page 1 with 20 rows and clears load-more
-                    // state, so its answer replaces the list.
-                    currentPage = 1;
-                    pageSize = 20;
-                    isLoadMore = false;
                     // The choice "all" reaches the data source as an empty platform string; any
                     // other value is passed through unchanged.
-                    if (TextUtils.equals("all", gamePlatform)){
-                        mBetQuotaQueryDataSource.getBetQuotaDatas(startTime, endTime, currentPage, pageSize, "");
+                    String platform = TextUtils.equals("all", gamePlatform) ? "" : gamePlatform;
+                    mWaitingQuery = new QueryCondition(startTime, endTime, platform);
+                    if (mRequestedQuery == null){
+                        sendWaitingQuery();
                     }else {
-                        mBetQuotaQueryDataSource.getBetQuotaDatas(startTime, endTime, currentPage, pageSize,gamePlatform);
+                        // The outstanding answer sends the query; until then only loading shows.
+                        mView.showLoading();
                     }
                 }
             }
@@ -107,17 +119,60 @@
 
     @Override
     public void getMoreDatas(String startTime, String endTime,String gamePlatform) {
-        // This path skips the date and platform checks and reuses pageSize, which only getDatas
-        // and onRefreshData set, so one of them must run first. currentPage is left for
-        // processSuccessfulResult to advance.
-        isLoadMore = true;
-        if (TextUtils.isEmpty(endTime)){
-            endTime = DateUtils.getDate();
-        }
-        if (TextUtils.equals("all", gamePlatform)){
-            mBetQuotaQueryDataSource.getBetQuotaDatas(startTime, endTime, currentPage+1, pageSize, "");
-        }else {
-            mBetQuotaQueryDataSource.getBetQuotaDatas(startTime, endTime, currentPage+1, pageSize,gamePlatform);
+        // The arguments are the view's present selection, which may not have been queried yet, so
+        // the next page is taken from the query in the list instead.
+        if (isLoadMore){
+            // The outstanding load-more will settle the footer.
+            return;
+        }
+        if (mShownQuery == null || mRequestedQuery != null){
+            // There is no list to continue, or a new query is about to replace it.
+            mView.loadMoreFailed();
+            return;
+        }
+        requestPage(mShownQuery, currentPage+1);
+    }
+
+    /**
+     * Starts the waiting query at page 1, unless another record request is still outstanding.
+     */
+    private void sendWaitingQuery() {
+        if (mWaitingQuery != null && mRequestedQuery == null){
+            QueryCondition query = mWaitingQuery;
+            mWaitingQuery = null;
+            mView.showLoading();
+            requestPage(query, 1);
+        }
+    }
+
+    private void requestPage(QueryCondition query, int page) {
+        mRequestedQuery = query;
+        isLoadMore = page>1;
+        mBetQuotaQueryDataSource.getBetQuotaDatas(query.startTime, query.endTime, page, PAGE_SIZE, query.gamePlatform);
+    }
+
+    /**
+     * Marks the record request as answered. Answers to other events leave it outstanding.
+     */
+    private void releaseRequest(String eventCode) {
+        if (TextUtils.equals(eventCode, "bet_quota_query")){
+            mRequestedQuery = null;
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * The conditions of one accepted query, as they are sent to the data source.
+     */
+    private static class QueryCondition {
+        private final String startTime;
+        private final String endTime;
+        private final String gamePlatform;
+
+        private QueryCondition(String startTime, String endTime, String gamePlatform) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.gamePlatform = gamePlatform;
         }
     }
 
@@ -162,6 +217,10 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
+        // Released even without a view, so that a later query never waits for a past answer.
+        boolean isMorePage = isLoadMore;
+        QueryCondition answeredQuery = mRequestedQuery;
+        releaseRequest(eventCode);
         if (mView != null) {
             mView.hideLoading();
             mView.stopSwipeRefresh();
@@ -178,17 +237,19 @@
                     hasMoreData = true;
                 }
 
-                if (isLoadMore){
+                if (isMorePage){
                     // The page counter advances only here, once the appended page has arrived, and
                     // the new rows are numbered with the new value.
                     currentPage = currentPage + 1;
-                    isLoadMore = false;
                     mView.setMoreDatas(transform(pageContents,currentPage),hasMoreData);
-                    mView.setTotalBetQuota(response.getStatics1Str());
                 }else {
+                    // Only an answered query takes over the list and restarts its pages.
+                    mShownQuery = answeredQuery;
+                    currentPage = 1;
                     mView.setDatas(transform(pageContents,currentPage),hasMoreData);
-                    mView.setTotalBetQuota(response.getStatics1Str());
-                }
+                }
+                mView.setTotalBetQuota(response.getStatics1Str());
+                sendWaitingQuery();
             }else if (TextUtils.equals(eventCode, "bet_game_platform")){
                 ArrayList<GamePlatformBean> response = (ArrayList<GamePlatformBean>) data;
                 mView.setGamePlatformDatas(response);
@@ -199,18 +260,21 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        boolean isMorePage = isLoadMore;
+        releaseRequest(eventCode);
         if (mView != null) {
             mView.hideLoading();
             mView.stopSwipeRefresh();
 
             if (TextUtils.equals(eventCode, "bet_quota_query")){
-                // A failed load-more is reported to the list's footer instead of a toast, and
-                // currentPage stays as it was.
-                if (isLoadMore){
+                // A failed load-more is reported to the list's footer instead of a toast. In both
+                // cases mShownQuery and currentPage stay as they were, like the list itself.
+                if (isMorePage){
                     mView.loadMoreFailed();
                 }else {
                     mView.showErrorToast(msg);
                 }
+                sendWaitingQuery();
             }else if (TextUtils.equals(eventCode, "bet_game_platform")){
                 mView.showErrorToast(msg);
             }
@@ -225,9 +289,7 @@
         if (isLoadMore){
             mView.stopSwipeRefresh();
         }else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
+            // The page position is left alone here, since getDatas may still refuse the input.
             //开始刷新
             getDatas(mView.getStartTime(),mView.getEndTime(),mView.getSelectedGamePlatform(),true);
         }
